The saved-address test only covers the happy path of the place search: the user always picks a place. Nothing checks what happens when the user opens the search from the footer row and leaves without picking. In that case the list screen gets a cancel result with no intent. If it read that intent anyway, or added an empty address, no test would notice. The delete check is also loose. It only counts that one address is left, not which one. Please cover the back-out case, and pin down which address survives the confirmed delete.

The single test method today does everything in one run. It nulls the static URLConstant.aMapLocationUrlCon and seeds the 公司 address through p.post("subsystem/addressAdd", ...). It then makes 西单大悦城 the only entry in GeoShadow.PLACES, opens the list from the account screen's re_point row, and waits until rows(list) equals "公司 北京市北京市朝阳区建国路87号; +". From there it clicks the footer's lin_add and builds the search screen from the started intent. It picks the first place and hands the search screen's result code and intent back through receiveResult. The later steps cover the delete dialog.

The gap is the other way out of the search. The list screen starts the search for a result with request 1008. So its result handling has to cope with the search screen closing without a pick, which is a cancel code and a null intent. The current test always clicks places.findViewHolderForAdapterPosition(0) before handing back the result, so that branch never runs.

A screen that reads the result intent without looking at the code would probably throw on the null intent. A screen that adds whatever it finds would probably send an add request with empty fields. Both are plausible mistakes in this kind of handler, and neither is caught today.

The second weakness is at the end of the delete steps. The final assertion is that addressFindAll returns an item array of size 1. That proves one delete went through and the cancelled dialog removed nothing. It does not prove that the confirmed delete removed the row that was tapped. If bt_yes deleted the wrong address, the count would still be 1.

The test already assumes that server order matches list order. It reads item 1 to find the added place's longitude. Under that same assumption, item 0 after the delete must be the picked place, with add_longitude "116.373", not the seeded "116.47". So I add that assertion next to the count. I keep the count as it is, because it is the check that the cancelled dialog removed nothing.

For the back-out case I want a second test method rather than more steps inside the first. Cancelling the search in the middle of the first test would mean opening the search twice, and every later position check would depend on that. A separate method keeps the long scenario readable and lets each one fail on its own.

A second method needs the same starting state: the static field nulled, the seeded address, PLACES holding the one place, and the list opened and showing the seeded row. I move that into two private helpers. The first, seeded(), nulls the field, seeds the address, resets PLACES and returns the Passenger. The second, openList(p), walks from the account screen to Common_AddressActivity and waits for the first rows text. The comments that explain each step move with the code, so they stay true. The main test then starts with three lines and goes on unchanged from the footer click onward.

I could have used a JUnit @Before with fields. The main test needs the Passenger afterwards, though, and the order-independence comment about the static field reads more naturally inside a method each test calls explicitly. Helpers also keep the file's current style of plain local variables.

In the new test, the search screen is built from the started intent exactly as before, and it runs the "西单" search until a first result exists. So the user has something to pick and chooses not to. I then call search.finish() without clicking a row. Before handing anything back I assert two things: shadowOf(search).getResultCode() is Activity.RESULT_CANCELED, and getResultIntent() is null. That pins down the input the list screen receives, so a failure further on clearly means the list screen mishandled a cancel. This needs two new imports, android.app.Activity and assertNull.

After receiveResult with that cancel, I assert three things. First, rows(list) still equals "公司 北京市北京市朝阳区建国路87号; +". Second, the latest toast is not "添加成功". Third, the server's addressFindAll still has one item. I use a direct assertEquals on rows rather than Harness.until, because until returns as soon as its condition holds and the condition holds already. The server count is the stronger check. An add request that reached the server would show up there, probably even if the list had not refreshed yet.

To compare under the current and the new lines: in the main scenario the server holds the picked place at item 0 after the delete. Today the test stops at size 1. Now it also requires "116.373" there, and "116.47" would fail. In the back-out scenario the screen receives RESULT_CANCELED and null. A correct screen leaves one address and the unchanged rows text, so the new test passes. A screen that dereferences the null intent makes the test fail with that exception. A screen that adds anything makes the count 2 and fails.

One edge case remains. The toast check uses assertFalse on an equality rather than assertNull, because a toast from an earlier step, such as the account screen opening, is probably possible and should not fail the test. I also update the file header and the class Javadoc to mention the back-out case, so they keep describing what the class covers.

@@ -5,14 +5,17 @@
  * address, but only after confirming. Each step is checked twice: once in the rows the list binds,
  * and once in what the server then holds. Waits go through Harness.until because the list fills
  * from server replies. GeoShadow.PLACES decides what the place search finds, so it is set before
- * the search screen opens.
+ * the search screen opens. A second test opens the same search and leaves it without picking a
+ * place, and checks that the cancelled result adds nothing to the list or the server.
  */
 package com.almenex.usercost.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,36 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Saved addresses: the list, adding one through the place search, deleting after the confirm dialog. */
+/**
+ * Saved addresses: the list, adding one through the place search, deleting after the confirm dialog,
+ * and leaving the place search without a pick.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = GeoShadow.class)
 public class CommonAddressActivityTest {
 
     @Test
     public void listsAddsThroughThePlaceSearchAndDeletesAfterConfirming() {
-        // The field is static, so a value left by an earlier test in the same run would carry
-        // over. Nulling it keeps this test independent of test order.
-        URLConstant.aMapLocationUrlCon = null; // a fresh process has had no fix
-        Passenger p = new Passenger();
-        // Seeds a known first row before the screen opens. In the expected row text,
-        // add_detailedAddress becomes the title, and province, city, area and street run together
-        // as the message.
-        p.post("subsystem/addressAdd", "add_province", "北京市", "add_city", "北京市", "add_area", "朝阳区",
-                "add_street", "建国路87号", "add_detailedAddress", "公司", "add_longitude", "116.47", "add_latitude", "39.9");
-        // The search can only find what PLACES holds. Clearing first drops places added by earlier
-        // tests, so the first search result is this one place.
-        GeoShadow.PLACES.clear();
-        GeoShadow.PLACES.add(GeoShadow.place("北京市", "北京市", "西城区", "西单大悦城", "西单北大街131号", 39.91, 116.373));
-
-        // The list is reached the way a user reaches it: the account screen's re_point row starts
-        // Common_AddressActivity, and Passenger.next picks that screen up.
-        Mine_AccountActivity account = p.open(R.id.nav_username, Mine_AccountActivity.class);
-        Harness.click(account.findViewById(R.id.re_point));
-        Common_AddressActivity screen = Passenger.next(Common_AddressActivity.class);
+        Passenger p = seeded();
+        Common_AddressActivity screen = openList(p);
         RecyclerView list = screen.findViewById(R.id.address_recy);
-        // One saved address plus the footer row, which rows renders as "+". With one address, the
-        // footer sits at position 1.
-        Harness.until(() -> rows(list).equals("公司 北京市北京市朝阳区建国路87号; +"));
         // Position 1 is the footer; its lin_add starts the place search for a result.
         Harness.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_add));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -108,6 +94,69 @@
         // Two addresses minus one confirmed delete leaves one, so the cancelled dialog removed
         // nothing.
         assertEquals(1, p.post("subsystem/addressFindAll").getAsJsonArray("item").size());
+        // The one left is the picked place, not the seeded 116.47 address, so bt_yes removed the
+        // row that was tapped.
+        assertEquals("116.373", p.post("subsystem/addressFindAll").getAsJsonArray("item").get(0).getAsJsonObject()
+                .get("add_longitude").getAsString());
+    }
+
+    @Test
+    public void leavingThePlaceSearchWithoutAPickAddsNothing() {
+        Passenger p = seeded();
+        Common_AddressActivity screen = openList(p);
+        RecyclerView list = screen.findViewById(R.id.address_recy);
+        Harness.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_add));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1008, started.requestCode);
+        // The search finds the one place in PLACES, as in the other test, but the user leaves
+        // without picking it.
+        MainActivity search = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.ed_search)).setText("西单");
+        RecyclerView places = search.findViewById(R.id.recy_search);
+        Harness.until(() -> places.findViewHolderForAdapterPosition(0) != null);
+        search.finish();
+        // With no pick the search screen sets no result: a cancel code and no intent. That is
+        // what the list screen is handed, as leaving the search would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The list keeps the seeded row and the footer, no success toast is shown, and the server
+        // still holds the one seeded address.
+        assertEquals("公司 北京市北京市朝阳区建国路87号; +", rows(list));
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, p.post("subsystem/addressFindAll").getAsJsonArray("item").size());
+    }
+
+    /** Clears the stale fix, seeds the 公司 address and makes 西单大悦城 the only place to find. */
+    private static Passenger seeded() {
+        // The field is static, so a value left by an earlier test in the same run would carry
+        // over. Nulling it keeps each test independent of test order.
+        URLConstant.aMapLocationUrlCon = null; // a fresh process has had no fix
+        Passenger p = new Passenger();
+        // Seeds a known first row before the screen opens. In the expected row text,
+        // add_detailedAddress becomes the title, and province, city, area and street run together
+        // as the message.
+        p.post("subsystem/addressAdd", "add_province", "北京市", "add_city", "北京市", "add_area", "朝阳区",
+                "add_street", "建国路87号", "add_detailedAddress", "公司", "add_longitude", "116.47", "add_latitude", "39.9");
+        // The search can only find what PLACES holds. Clearing first drops places added by earlier
+        // tests, so the first search result is this one place.
+        GeoShadow.PLACES.clear();
+        GeoShadow.PLACES.add(GeoShadow.place("北京市", "北京市", "西城区", "西单大悦城", "西单北大街131号", 39.91, 116.373));
+        return p;
+    }
+
+    /** Opens the address list from the account screen and waits for the seeded row. */
+    private static Common_AddressActivity openList(Passenger p) {
+        // The list is reached the way a user reaches it: the account screen's re_point row starts
+        // Common_AddressActivity, and Passenger.next picks that screen up.
+        Mine_AccountActivity account = p.open(R.id.nav_username, Mine_AccountActivity.class);
+        Harness.click(account.findViewById(R.id.re_point));
+        Common_AddressActivity screen = Passenger.next(Common_AddressActivity.class);
+        RecyclerView list = screen.findViewById(R.id.address_recy);
+        // One saved address plus the footer row, which rows renders as "+". With one address, the
+        // footer sits at position 1.
+        Harness.until(() -> rows(list).equals("公司 北京市北京市朝阳区建国路87号; +"));
+        return screen;
     }
 
     /** Title and address of each row, bound as the list binds them; the footer as "+". */
